The logger has one level for everything. A line's category only ends up in its tag and has no say in whether the line is written. To follow message sync or the database in detail, you have to lower the level for the whole SDK and dig through the rest.

We want to set the level for a single category, lower or higher than the general one, read it back and undo it. Code should also be able to ask whether a line would be written. Trace lines, formatted dev and debug lines, and throwables logged as errors need a way to carry a category. Nothing changes until a category level is set.

Every line passes through `write`, which decides in one condition whether to drop it: `!isEnabled || level.order < this.level.order`. The `category` parameter is already there at that point, but it is read only afterwards, when the tag is built. So the logger knows which area a line belongs to and ignores that knowledge at the moment it would be most useful.

The general `level` starts at `LogLevel.WARN`, which suits normal running. The trouble begins when someone investigates one area. Message sync logs its chunks at debug level under `MESSAGE_SYNC`, and the database helper logs under `DB`. To see either of them today, `level` has to go down to `DEBUG`, and then every other debug and info line in the SDK is written too. The opposite wish fails as well, because one noisy area cannot be quietened without also losing the others.

The smallest sound answer is an optional level per category that takes the place of `level` for lines of that category. I keep these levels in a map from `LogCategory` to `LogLevel`, where a missing entry means that the category follows `level`. I prefer this to storing a level on each enum constant, because the map keeps "not set" distinct from "set to the same value as the general level". If someone later changes `level`, categories without an entry move with it, and a category with its own entry stays where it was put.

The category level replaces the general one; it is not combined with it. Taking the lower of the two would make it impossible to quieten a category, and taking the higher would make it impossible to open one up, so only replacement covers both wishes. `isEnabled` remains the master switch: when it is false nothing is written, whatever level a category has.

Take `Logger.log(LogCategory.MESSAGE_SYNC, "chunk: 1")` with the default settings. Under the present condition `DEBUG` has a lower order than `WARN`, so `write` returns and nothing appears. The new check gives the same result as long as no category level exists, because `getCategoryLevel` falls back to `level`. After `Logger.setCategoryLevel(LogCategory.MESSAGE_SYNC, LogLevel.DEBUG)` the comparison is between `DEBUG` and `DEBUG`, so the line is written, and its tag is still `TAG`, a hyphen and `MESSAGE_SYNC`. A `Logger.log(LogCategory.DB, "open")` made right after it is still compared with `WARN` and dropped.

In the other direction, a warning under `LogCategory.CONNECTION` is written today because its level equals the general one. With `CONNECTION` set to `LogLevel.ERROR` the same warning is dropped, while an error in that category still gets through. `LogLevel.NONE` has order 7, the last in the enum, so setting a category to it drops everything up to `ERROR`. A message explicitly logged at `NONE` would still pass, just as it does now when `level` itself is `NONE`, because the comparison lets equal orders through. I keep that boundary as it is.

I move the decision out of `write` into `isLoggable(level, category)` and make it public. Once a category can have its own level, code that compares against `Logger.level` before building an expensive message could get the wrong answer, so it needs a question it can put to the logger itself. Having `write` use the same function means that the answer and the actual behaviour cannot drift apart. The category parameter is nullable because a line without a category is a normal case, and such a line is judged by `level` alone.

A category level only helps lines that carry a category, and a few entry points have no way to take one. `trace` accepts only a message, `devFormat` and `logFormatted` only a format and its arguments, and `logThrowable` only a throwable. These matter here, since trace and dev output is exactly what somebody wants after lowering one category. I add a form with a leading `LogCategory` to each of the four. Because the first parameter has a different type, a call that passes a string or a throwable first still resolves to the form it uses today.

The new formatted versions call `String.format` before `write`, like the existing ones. Formatting only when the line will be written is tempting, but it would make the category forms behave differently from their neighbours: a faulty format string would throw or stay silent depending on the level. A caller who worries about the cost can ask `isLoggable` first.

The logger is a single object that is probably called from several threads, including network and database ones, while the level is likely set from the application's own code. A plain `HashMap` read during a change would be unsafe, so I use `ConcurrentHashMap`. It does not accept null values, so `setCategoryLevel` with null removes the entry. That also gives callers a natural way to undo one setting, and `clearCategoryLevels` undoes them all at once.

Three comments stop being accurate with this change. The one on `LogLevel` says that a message is measured against the order of `Logger.level`, the one on `LogCategory` mentions only the tag, and the one on `level` calls it the lowest level written without qualification. Each of them has to say that a category may have its own level, otherwise a reader who sets `level` and still sees debug lines from one category has no explanation.

Tests should pin down the fallback first: with no category level set, `isLoggable` answers by `level` alone, with or without a category, and follows a later change of `level`. Next come a category set lower and one set higher, each checked beside an untouched category, then the return to `level` after null and after `clearCategoryLevels`, and `isEnabled` set to false overriding a verbose category. Most of this can be checked through `isLoggable` without capturing log output. Since the object keeps its state between tests, each test has to restore `level` and `isEnabled` and clear the category levels.

@@ -1,10 +1,12 @@
 package log
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Log levels of the chat SDK, from the most verbose to none. [order] compares levels: a message
- * is written when its level's order is at least the logger's [Logger.level] order.
+ * is written when its level's order is at least the order of the level that applies to it: the one
+ * set for its [LogCategory] with [Logger.setCategoryLevel], or else [Logger.level].
  */
 enum class LogLevel(val order: Int, val priority: Int) {
     VERBOSE(0, Log.VERBOSE),
@@ -17,7 +19,10 @@
     NONE(7, Log.ASSERT),
 }
 
-/** Areas a log line belongs to; the category name becomes part of the tag. */
+/**
+ * Areas a log line belongs to; the category name becomes part of the tag. A category can have a
+ * level of its own, see [Logger.setCategoryLevel].
+ */
 enum class LogCategory {
     COMMON,
     API,
@@ -35,7 +40,10 @@
 object Logger {
     private const val TAG = "SendbirdChat"
 
-    /** Lowest level written. */
+    /**
+     * Lowest level written for lines without a category and for every category that has no level
+     * of its own.
+     */
     @JvmStatic
     var level: LogLevel = LogLevel.WARN
 
@@ -43,8 +51,44 @@
     @JvmStatic
     var isEnabled: Boolean = true
 
+    /** Levels set for single categories; a category without an entry follows [level]. */
+    private val categoryLevels = ConcurrentHashMap<LogCategory, LogLevel>()
+
+    /**
+     * Sets the lowest level written for lines of [category], in place of [Logger.level]. It may be
+     * lower, to follow one area in detail, or higher, to quieten a noisy one; [LogLevel.NONE] drops
+     * everything up to [LogLevel.ERROR]. Null makes the category follow [Logger.level] again.
+     */
+    @JvmStatic
+    fun setCategoryLevel(category: LogCategory, level: LogLevel?) {
+        if (level == null) {
+            categoryLevels.remove(category)
+        } else {
+            categoryLevels[category] = level
+        }
+    }
+
+    /** Lowest level written for lines of [category]: its own if one is set, else [level]. */
+    @JvmStatic
+    fun getCategoryLevel(category: LogCategory): LogLevel = categoryLevels[category] ?: level
+
+    /** Makes every category follow [level] again. */
+    @JvmStatic
+    fun clearCategoryLevels() = categoryLevels.clear()
+
+    /**
+     * Whether a line at [level] in [category] (null for a line without one) is written with the
+     * current settings. Lets callers skip building a costly message that would be dropped.
+     */
+    @JvmStatic
+    fun isLoggable(level: LogLevel, category: LogCategory?): Boolean {
+        if (!isEnabled) return false
+        val lowest = if (category == null) this.level else getCategoryLevel(category)
+        return level.order >= lowest.order
+    }
+
     private fun write(level: LogLevel, category: LogCategory?, msg: String?) {
-        if (!isEnabled || level.order < this.level.order) return
+        if (!isLoggable(level, category)) return
         val tag = if (category == null) TAG else "$TAG-${category.name}"
         Log.println(level.priority, tag, msg ?: "null")
     }
@@ -56,7 +100,10 @@
     @JvmStatic fun dev(msg: String?) = write(LogLevel.DEV, null, msg)
     @JvmStatic fun dev(category: LogCategory, msg: String?) = write(LogLevel.DEV, category, msg)
     @JvmStatic fun devFormat(format: String, vararg args: Any?) = write(LogLevel.DEV, null, String.format(format, *args))
+    @JvmStatic fun devFormat(category: LogCategory, format: String, vararg args: Any?) =
+        write(LogLevel.DEV, category, String.format(format, *args))
     @JvmStatic fun trace(msg: String?) = write(LogLevel.VERBOSE, null, msg)
+    @JvmStatic fun trace(category: LogCategory, msg: String?) = write(LogLevel.VERBOSE, category, msg)
 
     // debug
     @JvmStatic fun debug(msg: String?) = write(LogLevel.DEBUG, null, msg)
@@ -69,6 +116,8 @@
     @JvmStatic fun logDebug(msg: String?) = write(LogLevel.DEBUG, null, msg)
     @JvmStatic fun logTagged(category: LogCategory, msg: String?) = write(LogLevel.DEBUG, category, msg)
     @JvmStatic fun logFormatted(format: String, vararg args: Any?) = write(LogLevel.DEBUG, null, String.format(format, *args))
+    @JvmStatic fun logFormatted(category: LogCategory, format: String, vararg args: Any?) =
+        write(LogLevel.DEBUG, category, String.format(format, *args))
 
     // info
     @JvmStatic fun info(msg: String?) = write(LogLevel.INFO, null, msg)
@@ -98,6 +147,7 @@
     @JvmStatic fun logError(msg: String?) = write(LogLevel.ERROR, null, msg)
     @JvmStatic fun logError(t: Throwable?) = write(LogLevel.ERROR, null, stackTraceString(t))
     @JvmStatic fun logThrowable(t: Throwable?) = write(LogLevel.ERROR, null, stackTraceString(t))
+    @JvmStatic fun logThrowable(category: LogCategory, t: Throwable?) = write(LogLevel.ERROR, category, stackTraceString(t))
     @JvmStatic fun logException(t: Throwable?) = write(LogLevel.ERROR, null, stackTraceString(t))
 
     /**
